When a view is reused, for example in a scrolling album list, localUriV2 can end up showing the wrong picture. If a second local image is requested while the first is still loading, whichever finishes last is displayed, even when it is the older request. A slow result from localUriV2 must never replace the image of a newer request on the same view, whether that request came through localUriV2, localUrl or videoLocalUrl. Callbacks should keep firing as they do today, including for an overtaken load, and an empty url should still do nothing.

localUriV2 asks the loader for a drawable with loadDrawable and, on success, runs the callback and then calls setImageDrawable on its receiver. Nothing between the request and that call asks whether the view still wants this url. The loader is never told about the view either, since only the url, the options and the listener are passed to it, so it cannot notice that the view has moved on.

Take a view that first gets localUriV2("/a.jpg") and then, after being recycled, localUriV2("/b.jpg"). If b finishes first and a second, the present lines set b and then a, and the row stays on a. With the new lines the view is recorded as wanting "/b.jpg" at the second request. When b arrives the recorded url matches and it is set; when a arrives the comparison fails and setImageDrawable is skipped, so b remains.

The record is a map from view to the url most recently requested for it. I considered keeping the handle of the running load and cancelling it, but a cancelled load would probably go silent for its callback, and callers may be waiting for that success. A handle would also keep the listener, and through it the view, reachable from a static map. A url string refers to nothing, so with weak keys an entry can go once the view is no longer used elsewhere. I wrap the map in a synchronized one because nothing here forces callers of localUriV2 onto a single thread.

Comparing urls instead of unique request tokens is deliberate. If the same url is requested twice for one view, either result is the right picture, and the first to arrive can be shown at once. With tokens the first would be thrown away, and if the second then failed the view would show nothing new, although a good drawable had been available.

The record has to be written before the load starts. A loader may answer straight from memory, inside the call itself, and then the check would run against a stale or missing entry and drop a valid image. The check itself belongs after callback?.onSuccess(), where the drawable is set today. That keeps the order callers get now, and it also covers a callback that starts another load on the same view: the newer url is already recorded by the time the older drawable would be set.

localUrl and videoLocalUrl need to write the record too, otherwise a pending localUriV2 load could still overwrite an image bound through them. videoLocalUrl uses the same default options and the same bind call as localUrl, and differs by its log line, so I have it log and then delegate instead of adding the bookkeeping to a second copy. What I still have to confirm is that localUrl's error branch wraps the throwable's message exactly as the videoLocalUrl listener does; if so, callers of videoLocalUrl get the same reports as before. The empty check stays ahead of the log, so an empty url still logs nothing.

The opposite race, a bound load finishing after a newer localUriV2 request, is in the hands of the loader, because bind receives the view and probably verifies it before drawing. I leave that alone and make no promise about it, but it is worth checking against the library version in use.

Some edge cases follow from the rule. A null receiver is not recorded; its load still runs and its callback still fires, with nothing to display. An empty url returns before the record is touched, so it does not call off a pending load, just as now. One consequence is new: if b is requested after a and b fails, a late a is no longer shown. I think that is right, since the view was asked to stop showing a, and the failure of b still reaches its own callback.

A test should hold two localUriV2 loads on one view and complete them in reverse order, expecting the second drawable to stay and both callbacks to report success. A second case should start localUriV2 and then localUrl or videoLocalUrl, and check that the late drawable is not set. I would also pin the plain single load, an immediate answer from the loader, the same url requested twice, and a null receiver whose callback still fires.

@@ -2,8 +2,9 @@
  * Extension functions that load a local path into a possibly null ImageView through the xUtils
  * image loader, and report success or failure to an optional ImgLoaderCallback. An empty url
  * returns at once without calling the callback. localUrl and videoLocalUrl let the loader bind the
- * result to the view, while localUriV2 loads the drawable and sets it itself. Cancellation and
- * completion are ignored, so a cancelled load never reaches the callback.
+ * result to the view, while localUriV2 loads the drawable and sets it itself, unless a different
+ * url has been requested for the view in the meantime. The callback of such an overtaken load still
+ * fires. Cancellation and completion are ignored, so a cancelled load never reaches the callback.
  */
 package com.oblarix.sdk.album.utils
 
@@ -11,12 +12,27 @@
 import android.util.Log
 import android.widget.ImageView
 import com.oblarix.core.utils.ImgLoaderCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import org.xutils.common.Callback
 import org.xutils.image.ImageOptions
 import org.xutils.x
 
+// The url most recently requested for each view. The keys are weak and the values do not refer to
+// the view, so an entry does not keep its view alive.
+private val latestUrls: MutableMap<ImageView, String> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
+// Must be called before the load starts, because the loader may deliver a result immediately.
+private fun ImageView?.rememberLatestUrl(url: String) {
+    if (this != null) {
+        latestUrls[this] = url
+    }
+}
+
 fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null) {
     if (url.isEmpty()) return
+    rememberLatestUrl(url)
     val imageOptions = ImageOptions.Builder().build()
     x.image().bind(this, url, imageOptions, object : Callback.CommonCallback<Drawable> {
         override fun onSuccess(result: Drawable) {
@@ -38,32 +54,22 @@
 fun ImageView?.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null) {
     if (url.isEmpty()) return
     Log.d("videoLocalUrl", "videoLocalUrl: $url")
-    val imageOptions = ImageOptions.Builder().build()
-    x.image().bind(this, url, imageOptions, object : Callback.CommonCallback<Drawable> {
-        override fun onSuccess(result: Drawable) {
-            callback?.onSuccess()
-        }
-
-        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            callback?.onError(Exception(ex?.message ?: ""))
-        }
-
-        override fun onCancelled(cex: Callback.CancelledException?) {}
-
-        override fun onFinished() {}
-    })
+    localUrl(url, callback)
 }
 
 fun ImageView?.localUriV2(url: String, callback: ImgLoaderCallback? = null) {
     if (url.isEmpty()) return
     val imageOptions = ImageOptions.Builder().build()
-    // The drawable is set only after the callback runs. With a null receiver the image still loads
-    // and the callback fires, but nothing is displayed.
+    rememberLatestUrl(url)
+    // The drawable is set only after the callback runs, and only if the view still wants this url.
+    // With a null receiver the image still loads and the callback fires, but nothing is displayed.
     x.image().loadDrawable(url, imageOptions, object : Callback.CommonCallback<Drawable> {
         override fun onSuccess(result: Drawable) {
             callback?.onSuccess()
-            this@localUriV2?.setImageDrawable(result)
-
+            val view = this@localUriV2
+            if (view != null && latestUrls[view] == url) {
+                view.setImageDrawable(result)
+            }
         }
 
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
